The modifier helpers offer a fading scrollbar only for vertically scrolling content. A row that scrolls sideways has no matching indicator, so a user cannot tell how much content lies off screen or how far along they are.

Please add a `simpleHorizontalScrollbar` modifier that takes the same parameters as `simpleVerticalScrollbar`. It should draw a thumb along the bottom edge, sized and placed according to the scroll state, and fade in and out exactly as the vertical one does. It must run the right way in right-to-left layouts and draw nothing when the content fits. The vertical scrollbar must keep its present behaviour.

The helpers cover one scrolling axis only. `simpleVerticalScrollbar` takes a `ScrollState`, animates an alpha value from it and hands both to a remembered drawer. The header comment describes that drawer, `ScrollbarDrawer`, as what draws a vertical scrollbar. `ScrollState` itself has no axis, so a caller could pass the state of a sideways scrolling row, but the indicator would presumably still be laid out for vertical movement. A row therefore has nothing suitable to use.

The alpha animation does not depend on the axis. Its target is 1f while `state.isScrollInProgress` is true and 0f otherwise, with a tween of 150 ms on the way in and 500 ms on the way out. The two scrollbars should feel identical, and a second copy of those numbers could drift from the first. I move the animation into a private composable, `scrollbarAlpha`, which returns the `State<Float>`, and both modifiers call it. The vertical modifier still gets a `State` from the same `animateFloatAsState` call with the same arguments, so its remembered drawer receives the same kind of input as before.

For the drawing, I could give `ScrollbarDrawer` an orientation, but that would alter a class which the vertical path depends on, and its constructor may have other callers. The horizontal geometry is only a few lines, so I write it directly in a `drawWithContent` lambda. The lambda reads `alphaState.value` while drawing, so each frame of the fade only needs a redraw and not a recomposition. It calls `drawContent()` first and unconditionally, so the row's own content always appears and the thumb lies on top of it.

The thumb width is the viewport's share of the whole content. `maxValue` is the distance that can be scrolled, so the content is `trackWidth + maxValue` wide and the thumb is `trackWidth * trackWidth / (trackWidth + maxValue)`. The remaining track, `trackWidth - thumbWidth`, is the distance that the thumb can travel, and `value / maxValue` says how much of it is used up. Computing the travel from the final thumb width matters: if the minimum size enlarges the thumb, it still ends flush with the edge at full scroll.

Take a viewport 1000 px wide and 200 px high, a `maxValue` of 3000, a `value` of 600 and a thickness of 16 px. Today there is no horizontal modifier to apply, so nothing reports that position. With the new one the thumb is 1000 * 1000 / 4000 = 250 px wide and has 750 px to travel, so it has moved 750 * 600 / 3000 = 150 px. In a left-to-right layout its left edge is at 150 and its top is at 184. When `value` reaches 3000, the left edge is at 750 and the right edge meets the end of the track.

Right-to-left layouts need care. With `horizontalScroll` in its default form, a `value` of 0 shows the start of the content, and in such a layout the start is on the right. A thumb measured from the left would then move against the content. The draw scope exposes `layoutDirection`, so I mirror the position there: in the example above, the left edge becomes 1000 - 250 - 150 = 600. A row that passes `reverseScrolling = true` counts from the opposite end, and I leave that case out and say so in the KDoc, because supporting it would need another parameter that the vertical modifier does not have.

Two size limits remain. With very long content the proportional thumb shrinks to almost nothing: a 1000 px viewport with a `maxValue` of 199000 gives 5 px, and a `minThumbSize` of 8 raises that to 8. Conversely, a minimum larger than the viewport would push the thumb outside the track, so the width is also capped at `trackWidth`. When the content fits, `maxValue` is 0. The check for `maxValue > 0` skips the thumb in that case, and it also keeps the position calculation from dividing by zero.

The position in the modifier chain matters as well. Placed before `horizontalScroll`, the modifier draws at viewport size and stays still while the content moves. Placed after it, `size.width` would be the width of the whole content, and the bar would scroll away with it. The type system cannot enforce this order, so the KDoc states it.

The new function keeps the parameter names, order and defaults of the vertical one, including `color` as a required last parameter, so a caller can switch axis by changing the name alone. It needs imports for `State`, `Offset`, `Size` and `LayoutDirection`, all from the Compose artifacts that the file already uses. The header comment mentions only a vertical scrollbar, so it has to cover both axes as well.

Tests should pin down the thumb rectangle at the start, middle and end of the scroll range in both layout directions. They should also check that nothing is drawn over content that fits, and that the minimum thumb size still lets the thumb reach the far edge. For the vertical scrollbar, it is enough to confirm that the alpha still rises during a scroll and falls back to 0 afterwards.

@@ -1,6 +1,6 @@
 /*
- * Compose modifier helpers for gradient fills, key-down and focus-gain hooks, a fading vertical
- * scrollbar drawn by ScrollbarDrawer, and a focus border.
+ * Compose modifier helpers for gradient fills, key-down and focus-gain hooks, fading scrollbars
+ * (the vertical one drawn by ScrollbarDrawer, the horizontal one drawn here), and a focus border.
  */
 package app.time
 
@@ -12,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -67,11 +71,7 @@
     minThumbSize: Float = getToDp(4),
     color: Color
 ): Modifier {
-    // Alpha rises to 1 in 150 ms while scrolling and fades to 0 over 500 ms after it stops.
-    val alphaState = animateFloatAsState(
-        targetValue = if (state.isScrollInProgress) 1f else 0f,
-        animationSpec = tween(durationMillis = if (state.isScrollInProgress) 150 else 500)
-    )
+    val alphaState = scrollbarAlpha(state)
 
     // Keyed on every input, so a new drawer is built only when one of them changes.
     val drawer = remember(state, alphaState, minThumbSize, color, thickness) {
@@ -81,6 +81,56 @@
     return drawWithContent(drawer)
 }
 
+/**
+ * Bottom-edge counterpart of simpleVerticalScrollbar; sizes are pixels here too. Put it before
+ * horizontalScroll in the chain, so that it is drawn at viewport size and does not scroll away.
+ * Scrolling with reverseScrolling = true is not supported.
+ */
+@Composable
+fun Modifier.simpleHorizontalScrollbar(
+    state: ScrollState,
+    thickness: Float = getToDp(8),
+    minThumbSize: Float = getToDp(4),
+    color: Color
+): Modifier {
+    val alphaState = scrollbarAlpha(state)
+
+    return drawWithContent {
+        drawContent()
+
+        val alpha = alphaState.value
+        // maxValue is 0 when the content fits, so there is no position to show.
+        if (alpha > 0f && state.maxValue > 0) {
+            val trackWidth = size.width
+            val thumbWidth = (trackWidth * trackWidth / (trackWidth + state.maxValue))
+                .coerceAtLeast(minThumbSize)
+                .coerceAtMost(trackWidth)
+            val travelled = (trackWidth - thumbWidth) * state.value / state.maxValue
+            // In right-to-left layouts a scroll value of 0 is the right end of the content.
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                trackWidth - thumbWidth - travelled
+            } else {
+                travelled
+            }
+            drawRect(
+                color = color,
+                topLeft = Offset(thumbLeft, size.height - thickness),
+                size = Size(thumbWidth, thickness),
+                alpha = alpha
+            )
+        }
+    }
+}
+
+/**
+ * Alpha rises to 1 in 150 ms while scrolling and fades to 0 over 500 ms after it stops.
+ */
+@Composable
+private fun scrollbarAlpha(state: ScrollState): State<Float> = animateFloatAsState(
+    targetValue = if (state.isScrollInProgress) 1f else 0f,
+    animationSpec = tween(durationMillis = if (state.isScrollInProgress) 150 else 500)
+)
+
 @Composable
 fun Modifier.whiteBorder(focused: Boolean) = border(
     border = if (focused) BorderStroke(
